The synthetic feature driver gives no insight into what it is doing. Running it prints three Weka instances and nothing else. There is no record of how many feature/axis pairs were registered, how many axis windows were filled, what the random windows looked like, or which round produced which instance. If a caller skips setFeatureName, the only signal is a bare NullPointerException with no hint of the cause.

I want diagnostics that go through standard logging and leave stdout exactly as it is. Behaviour and exceptions must not change, so the driver becomes easier to use when checking the feature pipeline.

The class drives the pipeline in three steps. `setFeatureName` builds thirteen `FeatureNameWrapper` entries and hands them to a new `BaseFeature`. `setAllWindow` loops over `Axis.values()` and calls `setWindow(axis, 512)` for each one. `setWindow` fills a `Double[]` with `random.nextDouble()` values and passes it to `base.setWindow(axis, window, 50.0)`. `getInstance` returns `base.makeInstance()`. `main` runs fill-and-print three times in a row. The only output is the three `System.out.println` calls on the instances. Everything in between is silent.

That silence is the weakness. The header comment warns that calling `setAllWindow` or `getInstance` before `setFeatureName` throws a NullPointerException, because `base` is still null. The code does nothing to say so when it happens. The stack trace points into `setWindow` or `getInstance` and never mentions the missing setup call. There is also nothing that confirms the size of the registered feature set, how many axes got a window, or what range the synthetic samples cover. Those are exactly the facts I would want to check when the output instance looks wrong.

I will use `java.util.logging`. It is in the standard library, needs only the `Level` and `Logger` imports, and needs no new dependency. One static `LOGGER` keyed on `Main.class.getName()` is enough. A default JUL setup prints INFO and above to stderr through the console handler. Stdout therefore still carries only the three printed instances, and anything that parses stdout keeps working. The per-window detail goes at FINE, so it stays hidden unless someone raises the level.

I could also turn the null `base` into an `IllegalStateException` with a clear message. That would change the exception a careless caller receives. The task is only about diagnostics, so I keep the NullPointerException exactly as it is today. A small private helper, `reportIfNotReady`, logs a SEVERE line naming the calling method and saying that `setFeatureName` has not run. Then execution continues into the same failing call. `setAllWindow` and `getInstance` both call it first.

In `setFeatureName`, after `base` is built, I log the number of pairs registered, taken from `name_list.size()`. I considered rewriting the thirteen `add` lines through a helper that logs each feature and its axes. That would touch every registration line just to print names, so a single count is the proportionate choice. In `setAllWindow` I count the windows filled and time the loop with `System.nanoTime()`. I then log both at INFO. The count equals the number of `Axis` constants, which makes a new axis constant visible in the log without reading the enum.

`setWindow` tracks min, max and sum while it fills the array. The extra work is three arithmetic steps per sample. It then logs the axis, length, min, max, mean and the constant 50.0 at FINE. The message formatting is wrapped in `isLoggable(Level.FINE)` so the Object array is only built when FINE is enabled. The mean is guarded against a zero length. `setAllWindow` always passes 512, but `setWindow` takes the length as a parameter, and dividing by zero would give NaN in the log. The min starts at `Double.MAX_VALUE` and the max at `-Double.MAX_VALUE`, so the first sample always replaces both.

`getInstance` keeps the result of `makeInstance()` in a local and logs it before returning the same object. A null result logs a WARNING. Otherwise it logs `numAttributes()` at FINE, which is a Weka `Instance` method already available through the existing import. Callers still get the identical reference back. In `main`, the three repeated pairs of calls become a loop from 1 to 3 that logs the round number before filling and printing. The calls and their order stay the same, so stdout is unchanged and the header comment about repeating the cycle three times stays true.

Take the normal run as an example. Today it prints three instance lines to stdout and nothing to stderr. With the new lines, stdout is identical. Stderr shows the registration count, which follows from the thirteen `add` calls as "Registered 13 feature/axis pairs". It also shows "Round 1 of 3: …" before each cycle and a "Filled N axis windows of 512 samples in … ms" line per round, where N is the number of `Axis` constants. Under FINE, each window also reports a min near 0, a max just below 1 and a mean near 0.5, which matches `nextDouble()` lying in [0, 1).

Now take a caller that calls `setAllWindow()` on a fresh `Main`. Today that gives an unexplained NullPointerException thrown from `base.setWindow`. Afterwards the same exception is still thrown from the same place. It is now preceded by a SEVERE line saying that `setAllWindow` was called before `setFeatureName`. The same applies to `getInstance()` on an unprepared object, where the exception still comes from `base.makeInstance()`.

A test should pin down three things with a JUL handler attached to the `Main` logger. Stdout from `main` still contains exactly three instance lines. The registration record reports 13. A fresh `Main` that calls `getInstance()` produces a SEVERE record and still throws NullPointerException. A FINE-level check could also assert that every reported window min is at least 0 and every max is below 1.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tuat.daily.phonepos.feature.base.BaseFeature;
 import tuat.daily.phonepos.feature.base.IBaseFeature;
@@ -22,6 +24,8 @@
 
 public class Main {
 
+    private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
+
     /**
      * Created only by setFeatureName; every later call depends on it.
      */
@@ -31,11 +35,17 @@
     }
 
     public void setAllWindow() {
+        reportIfNotReady("setAllWindow");
+        final long start = System.nanoTime();
+        int filled = 0;
         for( Axis axis : Axis.values() ) {
             // Each Axis constant, including the derived 3-axis and vertical ones, receives its own
             // independent random window.
             setWindow(axis, 512);
+            filled++;
         }
+        LOGGER.log(Level.INFO, "Filled {0} axis windows of 512 samples in {1} ms",
+                new Object[] { filled, (System.nanoTime() - start) / 1000000L });
     }
 
     public void setFeatureName() {
@@ -59,10 +69,28 @@
         // The wrapper list is converted to an array and handed over, fixing the feature set for
         // all later instances.
         base = new BaseFeature(name_list.toArray(new FeatureNameWrapper[0]));
+        LOGGER.log(Level.INFO, "Registered {0} feature/axis pairs", name_list.size());
     }
 
     public Instance getInstance() {
-        return base.makeInstance();
+        reportIfNotReady("getInstance");
+        final Instance instance = base.makeInstance();
+        if( instance == null ) {
+            LOGGER.warning("makeInstance returned null");
+        } else {
+            LOGGER.log(Level.FINE, "Built instance with {0} attributes", instance.numAttributes());
+        }
+        return instance;
+    }
+
+    /**
+     * Logs why the following call will fail when setFeatureName has not run yet; the call itself
+     * still proceeds and fails as before.
+     */
+    private void reportIfNotReady(final String caller) {
+        if( base == null ) {
+            LOGGER.severe(caller + " called before setFeatureName; base is not set up and the call will fail");
+        }
     }
 
     private void setWindow(final Axis axis, final int length) {
@@ -70,8 +98,18 @@
         // so each lies in [0, 1).
         Double[] window = new Double[length];
         Random random = new Random();
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        double sum = 0.0;
         for(int i = 0; i < window.length; i++) {
             window[i] = random.nextDouble();
+            min = Math.min(min, window[i]);
+            max = Math.max(max, window[i]);
+            sum += window[i];
+        }
+        if( LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.log(Level.FINE, "Window for {0}: {1} samples, min={2}, max={3}, mean={4}, passed with 50.0",
+                    new Object[] { axis, window.length, min, max, window.length == 0 ? 0.0 : sum / window.length });
         }
         // Passes the window with the constant 50.0, the same for every axis.
         base.setWindow(axis, window, 50.0);
@@ -82,12 +120,11 @@
 
         m.setFeatureName();
 
-        m.setAllWindow();
-        System.out.println(m.getInstance());
-        m.setAllWindow();
-        System.out.println(m.getInstance());
-        m.setAllWindow();
-        System.out.println(m.getInstance());
+        for( int round = 1; round <= 3; round++ ) {
+            LOGGER.log(Level.INFO, "Round {0} of 3: filling windows and building instance", round);
+            m.setAllWindow();
+            System.out.println(m.getInstance());
+        }
     }
 
 }
